The settings singleton exists from class load, but its device details and host settings only arrive when init runs, and every later init replaces them. Code that reads the singleton too early, or keeps a value from it, cannot find out that the settings have arrived or changed. Interested code should be able to subscribe and be told once the settings are in place, and again when a later init really changes one. Subscribing after init should work too, repeating init with the same result should stay quiet, and unsubscribing should be possible. Existing readers must see no difference.

The singleton is built eagerly through the static instance field, so getInstance hands out an object long before the host has called init. Device id, device type and OS version are only assigned at the top of init, and the host's own choices follow them. Between class load and that call, a reader gets whatever the fields start with, and nothing in the object says whether init has happened yet.

The second half of the problem is in the comment on init itself: each call overwrites the copied fields, and the last AnydoorInfo wins. That is fine for code that reads the singleton afresh each time. I know the bridge and the URL parameter code put deviceId, deviceType, osVersion, sdkVersion and appVersion into what they send, field by field. If a module builds something once from such values and keeps it, a second init leaves that copy stale with no signal. Whether any module does so today still has to be checked, but the object offers no means to do it properly.

The need is for init to announce its result, because init is the one place that knows when the whole set is complete. I add a small listener interface, a way to add and remove listeners, and a notification as the last step of init. It has to come after setUserUUID, since that is the last assignment; any earlier and a listener could read the new device id next to the old user UUID.

A simple ready flag that modules poll would be less code, but it only answers the first question and says nothing about a later init. Passing the listener a list of changed field names goes too far the other way: it turns field names into a contract, and a listener can read the fields it cares about from the object it is given. One callback carrying the singleton covers both the first arrival and later replacements.

I do not want to notify on every init, because a host may well call it again with the same settings, and listeners that rebuild something would do so for nothing. The tempting check is to compare the incoming info with the singleton, but that is wrong for the user UUID. As the comment there says, setUserUUID keeps the previous value for a null or empty id and turns one over 128 characters into an empty string, so what comes in is not always what ends up stored. I therefore take the values before the first assignment and after the last one, and compare the two lists. Building them as List<Object> lets strings and booleans sit together, and List.equals copes with null entries.

Take a host that calls init with userUUID "abc". Today the value is stored and that is all; with the new lines, initialized is still false, so every listener is called once, even if no value happens to differ from its default. The host then calls init again with the same settings but userUUID null. Today and afterwards alike the stored UUID stays "abc"; the before and after lists are equal, so no listener runs. A direct comparison with the incoming null would have reported a change that did not take place. A third call with "def" stores "def", the lists differ, and the listeners run again.

Registration order must not matter, so a listener added once init has run is called straight away with the current settings. Two threads make this delicate. I put the listener in the list first and read the volatile flag second, while init sets the flag first and walks the list second. Whichever way they interleave, at least one side calls the listener. The price is that it may be called twice when both happen together, which I prefer to a missed call or to holding a lock while foreign code runs. The javadoc says so.

CopyOnWriteArrayList suits this because listeners are few and change rarely, and it lets a listener remove itself from inside its callback without disturbing the loop. Adding the same listener twice keeps a single entry, though the second add after init calls it again. An exception from a listener travels out of init, but by then every setting is already stored, so the singleton itself is complete. I leave it that way rather than swallow faults.

Two limits deserve a comment. The fields I compare are public, so code can write to them directly, and such a write is not announced; only init notifies. The list of compared values must also grow whenever init learns to set another field, otherwise a change in that field alone goes unnoticed. Nothing in the assignments themselves changes, so present readers get the same values as before.

Tests should pin down one call on the first init, none on a repeat with equal settings or with a null userUUID, and one more when the UUID goes from "abc" to "def". They should also cover a listener added after init being called at once, a removed one staying silent, and a callback that reads userUUID already seeing the new value.

@@ -2,7 +2,8 @@
  * Keeps one eagerly built instance that extends the host's settings with device and app details.
  * init copies chosen fields from the caller's AnydoorInfo, fills device id, model and OS version
  * from helpers, and sets the verify key on RSACoder for the chosen environment. Fields that init
- * does not copy keep this singleton's own defaults.
+ * does not copy keep this singleton's own defaults. Listeners are told when init has put settings
+ * in place, and again when a later init changes them.
  */
 package com.pingan.anydoor.sdk;
 
@@ -15,7 +16,19 @@
 import com.pingan.anydoor.sdk.common.talkingdata.statistics.AnyDoorStatistics;
 import com.pingan.anydoor.sdk.common.utils.Tools;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnydoorInfoInternal extends AnydoorInfo {
+
+    public interface SettingsListener {
+        /**
+         * Runs on the thread that called init, or on the one that called addSettingsListener when
+         * the settings were already in place.
+         */
+        void onSettingsApplied(AnydoorInfoInternal info);
+    }
 
     public static final boolean KAN_YUN_ENV = true;
     public static final String DATE = "2019-12-27";
@@ -45,15 +58,22 @@
     public String mPluginData = "";
     //单例
     private static AnydoorInfoInternal instance = new AnydoorInfoInternal();
+    //设置监听
+    private final List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+    //init是否已执行
+    private volatile boolean initialized;
 
     public static AnydoorInfoInternal getInstance() {
         return instance;
     }
 
     /**
-     * Each call overwrites the copied fields, so the last AnydoorInfo passed in wins.
+     * Each call overwrites the copied fields, so the last AnydoorInfo passed in wins. Listeners run
+     * last, once every field is set, and only if this is the first call or a value came out
+     * different.
      */
     public void init(Context context, AnydoorInfo info) {
+        List<Object> before = currentSettings();
         deviceId =  AnyDoorStatistics.getDeviceId(context);
         deviceType = "android_" + HFDeviceUtils.getModel();
         osVersion = Tools.getOSVersion();
@@ -90,6 +110,44 @@
         // Routed through setUserUUID, so a null or empty id keeps the previous value and one over
         // 128 characters becomes "".
         setUserUUID(info.userUUID);
+
+        boolean changed = !initialized || !before.equals(currentSettings());
+        // Set before the listeners are walked; addSettingsListener relies on this order.
+        initialized = true;
+        if (changed) {
+            for (SettingsListener listener : listeners) {
+                listener.onSettingsApplied(this);
+            }
+        }
+    }
+
+    /**
+     * A listener added after init has run is called at once. If init is running on another thread
+     * at that moment the listener can be called twice, but it is never missed. Only init notifies;
+     * writing to a public field directly does not.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (initialized) {
+            listener.onSettingsApplied(this);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The stored value of every field that init sets. A field added to init belongs here too,
+     * otherwise a change in it alone is not announced.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(deviceId, deviceType, osVersion, userId, appDevicedId, appId,
+                appVersion, dataVersion, environment, isOpenBulueAnima, logState, isTurnOnPad,
+                openPluginAnim, isInitShake, isHasShareAbility, sdkVersion, isCleanCookie,
+                isHasYztUser, isSaveSourceMemberId, isAccountManagerDecoupled, userUUID);
     }
 
 }
